The language messages cannot be refreshed or extended. They are read from lang.yml only once, when the manager is built, so edits to the file need a full restart. Only a fixed set of keys is read, so a key the server owner adds resolves to "Message not found". A malformed lang.yml is also silently replaced by the English defaults. I want the messages to be reloadable at runtime and to pick up every text in the file, with the built-in defaults kept as fallback. A reload that hits a broken file should report failure and keep the messages already in use.

Right now the constructor calls `loadLanguage` once. That method copies the bundled lang.yml into the data folder if none exists. It then parses the file with `YamlConfiguration.loadConfiguration` and runs twenty explicit `messages.put` calls. Each call but the help one pairs a hard-coded key with a hard-coded English default. `getMessage` then looks keys up in that map and falls back to "Message not found: " plus the key. The constructor's own comment already states the limitation: later edits to lang.yml are not seen by this instance.

That causes three separate problems, and they share one cause: the loading logic is a fixed sequence of puts into a map that nothing ever rebuilds. First, there is no way to refresh messages short of building a new manager. The plugin holds a single `configManager` created with `new ConfigManager(this)` and hands it out through `getConfigManager()`. A reload that only refreshes the main config probably leaves the text untouched. The main-config getters read `plugin.getConfig()` freshly on every call, so they already follow a reload. The messages are the odd one out.

Second, the key set is closed. If a server owner adds `xpbottle.custom.hello: 'Hi'` to lang.yml, `getMessage("xpbottle.custom.hello")` returns "Message not found: xpbottle.custom.hello", because nothing ever reads keys outside the listed twenty. Third, `loadConfiguration` swallows parse errors and returns an empty configuration. A lang.yml with a tab in its indentation therefore yields the full set of English defaults with no clear signal to the caller. The help text also collapses to an empty string, because `getStringList("help")` on an empty config gives an empty list.

My plan is to separate the defaults from the reading. The nineteen default texts move into a static `LinkedHashMap`, `DEFAULT_MESSAGES`, filled in the same order as today. `loadLanguage` then loops over that map and calls `getString(key, default)`, which gives exactly the same value per key as the explicit puts did. The help entry stays special-cased in front, still built with `formatListToString(getStringList("help"))`, so a missing list still gives "". After the defaults, the method walks `getKeys(true)` of the loaded file. Every path not already in the map becomes a message if it is a string, or joined with `formatListToString` if it is a list. Section nodes such as `command` or `xpbottle.give` are neither, so they are skipped. Numbers and booleans are skipped as well, which is fine because message texts are strings.

For error reporting I replace `loadConfiguration` with a fresh `YamlConfiguration` and an explicit `load(langFile)`. That call throws `IOException` (including `FileNotFoundException`) or `InvalidConfigurationException` when the file cannot be read or parsed. I catch both, log one warning through the plugin logger, and remember that the read failed. Once a message set is already in use, a failed read returns false and leaves the map alone. That way a typo during a reload does not wipe every custom text back to English. On the very first load the map is still empty, so the method goes on with the empty configuration. That reproduces today's startup behaviour, where every key takes its default and help is "". The constructor ignores the return value.

The map is built into a local `HashMap` and only then assigned to `messages`, together with the new `langConfig`. The swap is a single field assignment, so `getMessage` never sees a half-filled map, even mid-reload. That means `messages` can no longer be filled in place. The field comment has to change, because "Only loadLanguage fills it, so any key not listed there resolves to the not-found text" stops being true. Keys are now resolved from the defaults plus everything in the file. The constructor comment about later edits not being seen also becomes false and has to be reworded.

The public entry point is a small `reloadLanguage()` that returns the boolean from `loadLanguage`. A reload command can then choose between the existing `reload.success` and `reload.failure` messages. Wiring that into the command class is a separate step in another file, so here I only expose the method.

I also add `hasMessage(String key)`. Now that owners can add arbitrary keys, a caller can check whether a custom text exists instead of sending the "Message not found" fallback to a player. It checks the live map, so it reflects the last successful load. `getMessage` itself keeps its not-found text and placeholder handling unchanged.

I considered a few alternatives. One is keeping the explicit puts and simply making `loadLanguage` public. That solves reloading but not the closed key set or the silent parse failure, and a reload would write into the map in place while other threads read it. Another is setting the bundled lang.yml as YAML defaults on the loaded configuration. That would need the plugin's resource stream, which this class does not use today, and it still would not report a malformed file. A third is writing missing default keys back into the user's lang.yml. I avoid that on purpose: it changes a file the owner edits by hand, and the in-memory defaults already cover missing keys.

Edge cases. A key present both in the defaults and in the file takes the file's value, through `getString(key, default)`. The later loop skips it because `containsKey` is true, so defaults always come through the explicit path. A file key that is a list, other than help, becomes a newline-joined string with a trailing newline, the same shape help already has. If the file exists but is empty, `load` succeeds with no keys, so every default applies and the method returns true. If lang.yml is deleted between start and reload, `saveResource` recreates it from the bundled copy before reading. If saving fails because the bundled resource is missing, that fails exactly as it does today.

Here is one worked example. Suppose lang.yml holds `xpbottle.give.success: '&aGave %amount%'` and `xpbottle.custom.hello: 'Hi'`. Under the present code, `getMessage("xpbottle.give.success", "amount", 3)` gives "&aGave 3", and `getMessage("xpbottle.custom.hello")` gives "Message not found: xpbottle.custom.hello". Under the new code, the first call gives the same "&aGave 3", and the second gives "Hi". For `command.no-permission`, which that file leaves out, both versions return "&c✘ You do not have permission to use this command!".

A second example covers a broken file. After a successful start with custom texts, the owner introduces a tab into lang.yml and reloads. Today there is no reload path for messages at all. With the new code, `reloadLanguage()` logs "Could not read lang.yml: …", returns false, and `getMessage` keeps returning the previous custom texts. If the same broken file is present at startup, the result matches today: all defaults and an empty help text, now with a logged warning.

Tests should pin down several behaviours. Every one of the nineteen default keys resolves to its literal default when the file is empty. A file value overrides a default. An unlisted string key and an unlisted list key are both picked up, the list with trailing newlines. Section paths are not turned into messages. A malformed file on reload returns false and leaves a previously loaded custom message unchanged. `hasMessage` is true for defaults and file keys and false for an unknown key.

@@ -10,10 +10,14 @@
 import fr.jalravik.xpbottle.XpBottle;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.logging.Level;
+
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -21,50 +25,104 @@
     private final XpBottle plugin;
     private FileConfiguration langConfig;
     /**
-     * Maps a message key to its raw text with & colour codes still in it. Only loadLanguage fills
-     * it, so any key not listed there resolves to the not-found text.
+     * Maps a message key to its raw text with & colour codes still in it. loadLanguage replaces it
+     * as a whole with the built-in defaults plus every text found in lang.yml, so only a key found
+     * in neither resolves to the not-found text.
      */
     private Map<String, String> messages;
+
+    /**
+     * Built-in English text for every known message key, in the order they are read. A key that
+     * lang.yml leaves out falls back to the text here. The help list has no entry and stays empty
+     * when missing.
+     */
+    private static final Map<String, String> DEFAULT_MESSAGES = new LinkedHashMap<>();
+
+    static {
+        DEFAULT_MESSAGES.put("command.invalid-value", "&c✘ Invalid parameter: %value%");
+        DEFAULT_MESSAGES.put("command.invalid-command", "&c✘ Invalid command or subcommand!");
+        DEFAULT_MESSAGES.put("command.no-permission", "&c✘ You do not have permission to use this command!");
+        DEFAULT_MESSAGES.put("reload.success", "&a✓ Configuration reloaded successfully!");
+        DEFAULT_MESSAGES.put("reload.failure", "&c✘ Failed to reload configuration!");
+        DEFAULT_MESSAGES.put("xpbottle.general.cooldown", "&c✘ You must wait %time% seconds before using this command again!");
+        DEFAULT_MESSAGES.put("xpbottle.withdraw.success", "&a✓ You withdrew &f%amount% XP &ainto a bottle!");
+        DEFAULT_MESSAGES.put("xpbottle.general.no-bottle", "&c✘ You don't have any XP bottles to redeem!");
+        DEFAULT_MESSAGES.put("xpbottle.general.no-exp", "&c✘ You don't have enough XP to create a bottle with that amount!");
+        DEFAULT_MESSAGES.put("xpbottle.give.success", "&a✓ Gave %amount% XP bottle(s) to %player%!");
+        DEFAULT_MESSAGES.put("xpbottle.give.failure", "&c✘ Failed to give XP bottle(s)!");
+        DEFAULT_MESSAGES.put("xpbottle.give.given", "&a✓ You received %amount% XP bottle(s) from %sender%!");
+        DEFAULT_MESSAGES.put("xpbottle.redeem.success", "&a✓ You redeemed an XP bottle worth %exp% XP!");
+        DEFAULT_MESSAGES.put("xpbottle.redeem.failure", "&c✘ Failed to redeem XP bottle!");
+        DEFAULT_MESSAGES.put("xp.view", "&a✓ Level: &f%level% &7| &7XP: &f%xp%");
+        DEFAULT_MESSAGES.put("xpbottle.reset.success", "&a✓ The experience of %player% has been reset!");
+        DEFAULT_MESSAGES.put("xpbottle.reset.target", "&c✘ Your experience has been reset!");
+        DEFAULT_MESSAGES.put("xpbottle.general.inventory-full", "&c✘ Your inventory is full, the bottle was dropped at your feet!");
+        DEFAULT_MESSAGES.put("update-notifier", "&6A new version of XpBottle is available! &8(&fCurrent: &c✘ &c%current% &8| &fLatest: &a✔ &a%latest%&8)");
+    }
 
     public ConfigManager(XpBottle plugin) {
         this.plugin = plugin;
         this.messages = new HashMap<>();
-        // Messages are loaded only here, so later edits to lang.yml are not seen by this instance.
+        // Messages are loaded here and again on every reloadLanguage call, which picks up later
+        // edits to lang.yml.
         loadLanguage();
     }
 
-    private void loadLanguage() {
+    /**
+     * Reads lang.yml into a fresh message map and swaps it in. Returns false when the file cannot
+     * be read or parsed; once messages are in use, such a failure keeps them unchanged.
+     */
+    private boolean loadLanguage() {
         File langFile = new File(plugin.getDataFolder(), "lang.yml");
         if (!langFile.exists()) {
             // On first run the bundled lang.yml is copied into the data folder. The false flag
             // would keep an existing copy, though this branch runs only when none exists.
             plugin.saveResource("lang.yml", false);
         }
-        // Each key below takes the file's value when present and the literal default otherwise, so
-        // a partial or missing lang.yml still gives a full message set.
-        langConfig = YamlConfiguration.loadConfiguration(langFile);
+        YamlConfiguration loaded = new YamlConfiguration();
+        boolean readable = true;
+        try {
+            loaded.load(langFile);
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().log(Level.WARNING, "Could not read lang.yml: " + e.getMessage());
+            readable = false;
+        }
+        if (!readable && !messages.isEmpty()) {
+            // A broken file during a reload keeps the messages already in use.
+            return false;
+        }
+        // On the first load a broken file leaves the configuration empty, so every key below
+        // takes its default, as a missing lang.yml would.
+        Map<String, String> loadedMessages = new HashMap<>();
         // The help text is a YAML list joined into one string. A missing list gives an empty
         // string rather than a default.
-        messages.put("help", formatListToString(langConfig.getStringList("help")));
-        messages.put("command.invalid-value", langConfig.getString("command.invalid-value", "&c✘ Invalid parameter: %value%"));
-        messages.put("command.invalid-command", langConfig.getString("command.invalid-command", "&c✘ Invalid command or subcommand!"));
-        messages.put("command.no-permission", langConfig.getString("command.no-permission", "&c✘ You do not have permission to use this command!"));
-        messages.put("reload.success", langConfig.getString("reload.success", "&a✓ Configuration reloaded successfully!"));
-        messages.put("reload.failure", langConfig.getString("reload.failure", "&c✘ Failed to reload configuration!"));
-        messages.put("xpbottle.general.cooldown", langConfig.getString("xpbottle.general.cooldown", "&c✘ You must wait %time% seconds before using this command again!"));
-        messages.put("xpbottle.withdraw.success", langConfig.getString("xpbottle.withdraw.success", "&a✓ You withdrew &f%amount% XP &ainto a bottle!"));
-        messages.put("xpbottle.general.no-bottle", langConfig.getString("xpbottle.general.no-bottle", "&c✘ You don't have any XP bottles to redeem!"));
-        messages.put("xpbottle.general.no-exp", langConfig.getString("xpbottle.general.no-exp", "&c✘ You don't have enough XP to create a bottle with that amount!"));
-        messages.put("xpbottle.give.success", langConfig.getString("xpbottle.give.success", "&a✓ Gave %amount% XP bottle(s) to %player%!"));
-        messages.put("xpbottle.give.failure", langConfig.getString("xpbottle.give.failure", "&c✘ Failed to give XP bottle(s)!"));
-        messages.put("xpbottle.give.given", langConfig.getString("xpbottle.give.given", "&a✓ You received %amount% XP bottle(s) from %sender%!"));
-        messages.put("xpbottle.redeem.success", langConfig.getString("xpbottle.redeem.success", "&a✓ You redeemed an XP bottle worth %exp% XP!"));
-        messages.put("xpbottle.redeem.failure", langConfig.getString("xpbottle.redeem.failure", "&c✘ Failed to redeem XP bottle!"));
-        messages.put("xp.view", langConfig.getString("xp.view", "&a✓ Level: &f%level% &7| &7XP: &f%xp%"));
-        messages.put("xpbottle.reset.success", langConfig.getString("xpbottle.reset.success", "&a✓ The experience of %player% has been reset!"));
-        messages.put("xpbottle.reset.target", langConfig.getString("xpbottle.reset.target", "&c✘ Your experience has been reset!"));
-        messages.put("xpbottle.general.inventory-full", langConfig.getString("xpbottle.general.inventory-full", "&c✘ Your inventory is full, the bottle was dropped at your feet!"));
-        messages.put("update-notifier", langConfig.getString("update-notifier", "&6A new version of XpBottle is available! &8(&fCurrent: &c✘ &c%current% &8| &fLatest: &a✔ &a%latest%&8)"));
+        loadedMessages.put("help", formatListToString(loaded.getStringList("help")));
+        // Each known key takes the file's value when present and the built-in default otherwise,
+        // so a partial lang.yml still gives a full message set.
+        for (Map.Entry<String, String> entry : DEFAULT_MESSAGES.entrySet()) {
+            loadedMessages.put(entry.getKey(), loaded.getString(entry.getKey(), entry.getValue()));
+        }
+        // Any other text in the file becomes a message too; lists are joined like help, and
+        // sections or non-text values are skipped.
+        for (String key : loaded.getKeys(true)) {
+            if (loadedMessages.containsKey(key)) continue;
+            if (loaded.isString(key)) {
+                loadedMessages.put(key, loaded.getString(key));
+            } else if (loaded.isList(key)) {
+                loadedMessages.put(key, formatListToString(loaded.getStringList(key)));
+            }
+        }
+        langConfig = loaded;
+        messages = loadedMessages;
+        return readable;
+    }
+
+    /**
+     * Reads lang.yml again so edits take effect without a restart. Returns false if the file could
+     * not be read, in which case the previous messages stay in use.
+     */
+    public boolean reloadLanguage() {
+        return loadLanguage();
     }
 
     /**
@@ -74,6 +132,14 @@
         StringBuilder sb = new StringBuilder();
         for (String line : list) sb.append(line).append("\n");
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the key has a text, either built in or read from lang.yml on the last
+     * successful load.
+     */
+    public boolean hasMessage(String key) {
+        return messages.containsKey(key);
     }
 
     /**
